Reply lists that are not what the adapter expects fail badly. If setData gets something other than a list, the current replies are already cleared before a bare ClassCastException escapes, so the list view is left out of step with its data. A null or foreign element fails the same way, with no hint of which entry was wrong. A reply with no type string crashes on every layout pass, and an unknown view type quietly becomes a like row. Bad input should be refused clearly, leaving current replies intact, and a reply without a type should show as an ordinary reply.

Today setData clears replies first, then casts the untyped argument to a list and adds everything. If a caller passes something that is not a List, the checked cast throws a ClassCastException. By that time replies is already empty and notifyDataSetChanged has not run. The RecyclerView still believes the old item count, so the next layout pass can ask for positions that no longer exist. The exception text also says nothing about replies, only which class could not be cast.

The element case is quieter but just as bad. The cast to List<ReplyMessage> is unchecked, so addAll accepts anything. The first failure comes in the enhanced for loop that resets lastVoice. A null element there gives a NullPointerException, and a foreign element gives a ClassCastException from the hidden checkcast. Either way the adapter now holds the bad list and no notification has been sent. Nothing in the message says which index was wrong.

I want every check to happen before replies is touched. setData first tests that datum is a List and throws IllegalArgumentException naming the class it got. Then it walks the list as a List<?> and checks that each entry is a non-null ReplyMessage. The message gives the index and either "null" or the entry's class name. Only after that does the existing clear, addAll, lastVoice reset and backward scan run. I keep the null-datum rule as it is, because callers may rely on null meaning "leave the list alone". The three fragments pass result.replies, model.replies and detail.replies, which are probably typed reply lists already, so they pass the checks and behave exactly as before. The lastVoice logic stays as it is.

I considered catching the ClassCastException and ignoring bad input instead. But a caller that passes the wrong thing has a bug, and swallowing it would just show an empty or stale list. Refusing early, with the adapter unchanged, makes the bug obvious and keeps the view consistent.

getItemViewType switches on bean.type. A Java switch on a null String throws NullPointerException, and this runs on every layout, so one reply with no type string takes down the whole list. Here I lean the other way. The switch already sends every unrecognised type to 0, the ordinary reply row. A missing type is best read the same way, not as an error, so a null check returns 0 before the switch. "gift_flower" still gives 1, "like" still gives 2, and anything else still gives 0.

createHolder treats every viewType other than 0 and 1 as a like row. The only values the adapter produces are 0, 1 and 2, so any other value means getItemViewType and createHolder have drifted apart. Quietly building a like row would hide that. I make 2 the explicit like case and throw IllegalArgumentException naming the unknown value otherwise. The holder test only creates holders from getItemViewType results, so it still gets ReplyMsgHolder, RifMsgHolder and RilMsgHolder. The javadoc that says any other value builds a like row becomes false and must be rewritten. The class header comment should also say that a missing type counts as an ordinary reply and that malformed reply data is rejected.

Two examples. Today setData("x") clears replies and throws ClassCastException with notifyDataSetChanged never called. Afterwards it throws IllegalArgumentException "Replies must be a List of ReplyMessage, got java.lang.String" and the previous replies are still shown. A list of two replies with null types makes getItemViewType(0) throw NullPointerException today. Afterwards it returns 0 and the row is built as an ordinary ReplyMsgHolder. A list whose element 1 is null currently fails inside the lastVoice loop after the data is replaced. Afterwards the message is "Reply at index 1 is not a ReplyMessage: null" and nothing changes.

A test should check four things. After a failed setData, getItemCount is the same as before. The exception message carries the index or the class name. A reply with a null type maps to view type 0. createHolder with an out-of-range type such as 3 throws, while 0, 1 and 2 give the same holder classes as today.

@@ -1,6 +1,8 @@
 /*
  * Lists replies to a message as three kinds of row, chosen from each reply's type string: ordinary
- * replies, flower gifts and likes. Ordinary reply rows share one VoicePlayer, which is created
+ * replies, flower gifts and likes. A reply without a type string is shown as an ordinary reply.
+ * Reply data that is not a list of ReplyMessage is rejected before the current replies are touched.
+ * Ordinary reply rows share one VoicePlayer, which is created
  * with this adapter. setData marks the last voice reply so that reply can be played on its own.
  * The click listener is set again on every bind, so a later setListener reaches each row as it is
  * rebound.
@@ -49,9 +51,23 @@
      * lastVoice flag is reset first. The list is then scanned from the end, and only the last
      * reply with mediaType 1 is flagged: for media types 0, 1, 0, 1, 0 the reply at index 3 is
      * flagged. If there is no voice reply, none is flagged.
+     * A datum that is not a List, or a list holding null or anything but ReplyMessage, is rejected
+     * with an IllegalArgumentException naming the class or index, and the current list is kept.
      */
     public void setData(Object datum) {
         if (datum != null) {
+            if (!(datum instanceof List)) {
+                throw new IllegalArgumentException("Replies must be a List of ReplyMessage, got "
+                        + datum.getClass().getName());
+            }
+            List<?> items = (List<?>) datum;
+            for (int i = 0; i < items.size(); i++) {
+                Object item = items.get(i);
+                if (!(item instanceof ReplyMessage)) {
+                    throw new IllegalArgumentException("Reply at index " + i + " is not a ReplyMessage: "
+                            + (item == null ? "null" : item.getClass().getName()));
+                }
+            }
             replies.clear();
             replies.addAll((List<ReplyMessage>) datum);
             for (ReplyMessage reply : replies) {
@@ -82,7 +98,8 @@
 
     /**
      * The numbers match getItemViewType: 0 builds an ordinary reply row with the shared voice
-     * player, 1 builds a flower row, and any other value builds a like row.
+     * player, 1 builds a flower row and 2 builds a like row. Any other value is rejected with an
+     * IllegalArgumentException.
      */
     public MsgViewHolder createHolder(ViewGroup parent, int viewType) {
         MsgViewHolder holder;
@@ -91,9 +108,11 @@
         } else if (viewType == 1) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.reply_item_flower, parent, false);
             holder = new RifMsgHolder(view);
-        } else {
+        } else if (viewType == 2) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.reply_item_like, parent, false);
             holder = new RilMsgHolder(view);
+        } else {
+            throw new IllegalArgumentException("Unknown reply view type " + viewType);
         }
         return holder;
     }
@@ -115,6 +134,10 @@
     @Override
     public int getItemViewType(int position) {
         ReplyMessage bean = replies.get(position);
+        // 没有类型的回复按普通回复显示
+        if (bean.type == null) {
+            return 0;
+        }
         switch (bean.type) {
             case "gift_flower":
                 return 1;
